Opening the about panel without a configured AboutLink makes the UI thread read the whole bundled "About" file and decode it before loadAbout returns. That work sits in the path that brings the panel up, so the larger the file or the slower the storage, the longer the screen stays frozen. Opening the panel should not wait for that file. It is fine for the bundled page to appear shortly after loadAbout returns. The version line and a configured link should still be handled immediately, a missing file should still leave the page as it was, and when loadAbout is called repeatedly, the latest call must decide what is shown.

The cost sits in the fallback branch of loadAbout. When BrokerFilters.getUrl("AboutLink") gives null or an empty string, the method calls readFile("About") on the bundle manager, turns the bytes into a String as UTF-8, and passes that to loadDataWithBaseURL, all in a straight line. loadAbout also sets text on mVersion and loads into mWebView, so it has to run on the UI thread, and therefore the file read and the decode run there too.

This is the path that matters for how the panel feels. The main frame controller builds a new SystemAboutView and calls loadAbout on it straight away, so view construction and the file read probably land in the same UI message. No frame can be drawn until both are finished. The WebView needs a moment to render anyway, but that moment does not hold up the rest of the screen, whereas the read does.

Keeping the decoded text around between calls is the first alternative I consider. It only helps from the second opening onwards, leaves the first one as slow as today, and raises the question of when a bundle update makes the kept text stale. The real problem is where the work happens, not how often, so I move the work and leave its frequency alone.

The platform already has a fitting tool in AsyncTask: doInBackground for the read and the decode, onPostExecute for the step that touches the WebView. A bare thread would need its own route back to the UI thread, and View.post is a poor one here, because loadAbout can run before the view is attached to a window, and on older platform levels a runnable posted from a background thread to an unattached view may never run. AsyncTask delivers through the main looper and does not depend on attachment.

I use plain execute() and not the parallel pool. On current platforms execute() runs tasks one after another, so two quick loadAbout calls never have two of these reads running side by side. The price is that an unrelated long task in the same queue can delay the about page. That delays content and does not freeze anything, so I accept it.

Take a bundled file holding the nine bytes of "<p>Hi</p>" and no link configured. Under the present lines loadAbout reads the nine bytes, builds the String, calls loadDataWithBaseURL and only then returns. Under the new lines loadAbout starts the task and returns; the same nine bytes become the same String in the background, and showAboutHtml then makes the same loadDataWithBaseURL call with the same arguments. Only the moment differs, and that is the one thing a caller can notice.

Deferring the load creates an ordering problem that the present code cannot have. Suppose the first call finds no link and starts a read, and a second call finds a link and loads it at once. Today the file goes in first and the link second, so the link wins. With a naive background read the file could arrive after the link and overwrite it. So loadAbout begins by dropping any read that is still under way, before it looks at the link, and this covers both branches.

Dropping means two things. cancelAboutFileTask cancels the task and clears mAboutFileTask, and onPostExecute goes on only if the view's field still refers to that very task. The identity check is what I rely on for correctness: a result that is already finished and queued for delivery when a new call comes in is no longer the current one and is ignored. The field is read and written only on the UI thread, so it needs no locking.

I cancel without interrupting. An interrupt in the middle of a read could surface as an odd failure inside the bundle manager, which other parts of the program probably use as well. Letting a superseded read run to its end costs a little background time at most, and a task that has not started yet is skipped altogether. After the read, doInBackground checks isCancelled() so that it does not decode text nobody will show.

The missing file keeps its meaning. At present a null from readFile loads nothing and the WebView keeps its earlier content. In the new form doInBackground returns null for that case, and onPostExecute clears the field without touching the WebView. An empty but existing file is a different case: it gives a zero-length String, which is not null, so it is still loaded, just as it is now.

A user may also close the panel while the read is running. An inner class that refers to its outer view would hold the whole panel, WebView included, until the read ends. So the task is a static nested class with a WeakReference to the view, and when the view is gone the result is simply discarded. I deliberately do not cancel on detach: a view that is taken out and put back without another loadAbout would then stay empty, while today it has its page.

One small window remains. If a panel that already shows a page is refilled and the user taps a link on the old page during the read, the about text still arrives afterwards and replaces what the tap opened. I think that is right, since a refill was asked for, and a freshly built panel has nothing to tap yet. Cancelling on navigation would be worse, because a redirect of the older page could then swallow the requested about text.

Two things still have to be checked outside these lines. The first is that readFile tolerates being called from a background thread while other code uses the bundle manager; it probably does if it only opens and reads, but it deserves a look. The second is that no caller expects the WebView to have its content the instant loadAbout returns. The main frame controller calls the method as a bare statement, so it takes nothing back from it. An unchecked exception from readFile would now surface on the background thread and not in the caller, though unhandled it ends the app either way.

A test should hold readFile back and assert that loadAbout returns with the version text set and nothing loaded yet, then release it and expect exactly one load with the decoded text. Another should call loadAbout first without and then with a link, release the read afterwards, and expect only the link to be loaded. A third should let readFile return null and expect no load at all. The comments have to follow as well: the class header and the description of loadAbout should say that the bundled page arrives after the method returns.

@@ -4,12 +4,15 @@
  * empty, the bundled "About" file decoded as UTF-8 HTML. The constructor only inflates the layout
  * and sets up colours, WebView settings and the WebView client through setContentView. Nothing is
  * loaded until loadAbout is called, and loadAbout needs setContentView to have run so that
- * mVersion and mWebView exist. The close button sends NAV_BACK on CommandBus.
+ * mVersion and mWebView exist. The bundled file is read and decoded on a background thread, so its
+ * text reaches the WebView some time after loadAbout has returned; a configured link is loaded
+ * directly. The close button sends NAV_BACK on CommandBus.
  */
 package com.garnebex.djcoreapp.controller.setting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 
 import dj.util.Charsets;
 
+import java.lang.ref.WeakReference;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -71,6 +76,12 @@
 
     protected boolean mIsFirstLoadAnnounce = true;
 
+    /**
+     * The read of the bundled "About" file that is still under way, or null when there is none.
+     * Only touched on the UI thread.
+     */
+    private AboutFileTask mAboutFileTask;
+
     public SystemAboutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContentView(LAYOUT_SYSTEM_ABOUT_VIEW);
@@ -78,6 +89,9 @@
 
     /**
      * Call this each time the panel should be refilled; the version text is rebuilt on every call.
+     * Has to run on the UI thread. Without a configured link the page is filled in after this
+     * method has returned, once the bundled file has been read. When calls overlap, the latest one
+     * decides what is shown.
      */
     public void loadAbout() {
         mIsFirstLoadAnnounce = true;
@@ -85,22 +99,37 @@
         // to be part of the label resource.
         mVersion.setText(getContext().getResources().getString(AppResources.StringRes.about_version) + AppContextHolder.getInstance().getAppVersion());
 
+        // Whatever an earlier call is still reading must not land on top of this one.
+        cancelAboutFileTask();
+
         String url = BrokerFilters.getUrl("AboutLink");
         // A configured link takes priority, and the bundled file is only a fallback when the link
         // is missing.
         if (DjHelper.isNullOrEmpty(url)) {
-            byte[] data = BaseApp.getInstance().getBundleManager().readFile("About");
-            // If the bundle has no "About" file, nothing is loaded and the WebView keeps whatever
-            // it showed before.
-            if (data != null) {
-                String html = new String(data, Charsets.UTF_8);
-                // The base and history URLs are empty, and the MIME type comes from
-                // ContentType.HTML, which matches the UTF-8 decode above.
-                mWebView.loadDataWithBaseURL("", html, ContentType.HTML.getMimeType(), "UTF-8", "");
-            }
+            // Reading and decoding the file would hold up the opening of the panel, so both happen
+            // off the UI thread.
+            mAboutFileTask = new AboutFileTask(this);
+            mAboutFileTask.execute();
         } else {
             WebViewReflector.loadUrl(mWebView, url);
         }
+    }
+
+    /**
+     * Drops the read that is under way, if any, so that its result is never shown.
+     */
+    private void cancelAboutFileTask() {
+        if (mAboutFileTask != null) {
+            // No interrupt, because that could hit the bundle manager in the middle of a read.
+            mAboutFileTask.cancel(false);
+            mAboutFileTask = null;
+        }
+    }
+
+    private void showAboutHtml(String html) {
+        // The base and history URLs are empty, and the MIME type comes from ContentType.HTML; the
+        // encoding matches the UTF-8 decode in AboutFileTask.
+        mWebView.loadDataWithBaseURL("", html, ContentType.HTML.getMimeType(), "UTF-8", "");
     }
 
     /**
@@ -176,4 +205,42 @@
         });
     }
 
+    /**
+     * Reads and decodes the bundled "About" file in the background and hands the HTML to the view
+     * on the UI thread. The view is only weakly referenced, so that a slow read does not keep a
+     * closed panel and its WebView alive.
+     */
+    private static class AboutFileTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<SystemAboutView> mViewRef;
+
+        AboutFileTask(SystemAboutView view) {
+            mViewRef = new WeakReference<SystemAboutView>(view);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            byte[] data = BaseApp.getInstance().getBundleManager().readFile("About");
+            if (data == null || isCancelled()) {
+                return null;
+            }
+            return new String(data, Charsets.UTF_8);
+        }
+
+        @Override
+        protected void onPostExecute(String html) {
+            SystemAboutView view = mViewRef.get();
+            // Either the panel is gone or a later loadAbout has taken over.
+            if (view == null || view.mAboutFileTask != this) {
+                return;
+            }
+            view.mAboutFileTask = null;
+            // If the bundle has no "About" file, nothing is loaded and the WebView keeps whatever
+            // it showed before.
+            if (html != null) {
+                view.showAboutHtml(html);
+            }
+        }
+    }
+
 }
